Every instance of the clock-in home-screen widget gets the same view set, and its click intent always uses request code 0 with no extras. A user can place several of these widgets, but when one is tapped the clock-in page is opened with nothing that says which widget was used, so that page cannot respond per instance. Each placed widget should open the clock-in page with its own widget id attached, under the standard app-widget id extra, and each instance should keep its own click intent. What the widgets show should stay the same.

Today `onUpdate` creates a single `RemoteViews` from `click_in_widget_layout` and stores it in the static `remoteViews` field. It decodes `ic_camera`, sets the label to "打卡啦" in red, and attaches one `PendingIntent` built with `PendingIntent.getActivity(context, 0, intent, ...)`. The `Intent` targets `ClockInActivity` and carries only the package. That one object is then handed to `appWidgetManager.updateAppWidget` for every id in `appWidgetIds`, and the comment above the loop says so plainly: all instances show the same content and open the same page.

The missing piece is the widget identity. I know that elsewhere the program asks `AppWidgetManager.getAppWidgetIds` for all ids of this provider, so several instances are an expected case and not a corner case. A click `PendingIntent` belongs to one `RemoteViews`. So as long as a single view set is shared, there is nowhere to put a per-instance value. The intent also has no extras at all, which means `ClockInActivity` cannot learn which widget started it, even in principle.

My approach is to build the view set once per widget id. The layout, bitmap, text and colour setup moves into a private helper, `buildViews`, which takes the context, package name, decoded bitmap and widget id. The helper puts `AppWidgetManager.EXTRA_APPWIDGET_ID` on the click intent and uses the widget id as the request code of `PendingIntent.getActivity`. The `onUpdate` loop then calls this helper for each id before `updateAppWidget`. `AppWidgetManager` is already imported, so nothing new has to be imported.

Using the widget id as the request code matters as much as the extra. `PendingIntent` matching ignores extras. With request code 0 for every instance, the system would treat all of them as the same pending intent. On API levels below S the flag is `FLAG_UPDATE_CURRENT`, so each new instance would overwrite the extras of the previous one, and every widget would end up reporting the id that was built last. Widget ids are distinct per provider, so they make natural request codes and give each instance its own `PendingIntent`.

I leave the flag expression exactly as it is. On S and later only `FLAG_IMMUTABLE` is passed. If a matching `PendingIntent` already exists, the system hands back the existing one with the extras it was created with. That is harmless here: the request code and the extra are the same number, so whatever instance is found for request code 37 already carries 37. On older levels `FLAG_UPDATE_CURRENT` refreshes the extra to the same value. Keeping the flags also avoids touching the mutability choice, which this task has nothing to do with.

I also considered keeping the shared view set and setting a data URI per widget instead of a request code. That still fails, because one `RemoteViews` holds one click intent, so the views have to be split per id anyway. Once they are split, the request code is the simpler way to keep the pending intents apart. A data URI would also add something to the intent that the activity's launch path has never seen.

The bitmap decoding stays where it is in `onUpdate`: read the bounds first, compute the sample size, then decode. It still runs once per update, and the resulting `bmp` is passed to the helper for every id. Decoding inside the loop would repeat identical work for each instance. The `bmp != null` check moves into the helper along with its comment, so a failed decode still leaves the layout's own image in place for every instance.

The static `remoteViews` field is public, and other code may read it, so I keep it and keep assigning it. Inside the loop it is set to the views just built, which means after an update it holds the set sent to the last id. Its doc comment and the file header both describe one shared view set and have to be rewritten to describe per-id views. The comment above the old loop about request code 0 becomes false and is replaced.

One edge case changes slightly. With an empty `appWidgetIds` array, the old code still built a fresh `remoteViews`, but now the loop body never runs and the field keeps whatever the previous update left. Nothing is rendered in that case either way, so no widget looks different. The null branch that logs "onUpdate error" is untouched.

Here are two concrete examples. Suppose the update arrives with ids 12 and 37. Today both receive the same object, the click intent is registered under request code 0, and a tap on either opens `ClockInActivity` with no extras. Afterwards, id 12 gets views whose intent is registered under request code 12 with `EXTRA_APPWIDGET_ID` set to 12, and id 37 gets request code 37 with the extra set to 37. A tap on the second widget then opens the page with 37 in the extra. For a single widget with id 5, the only visible difference is that request code and extra are both 5 instead of 0 with no extra. The image, the "打卡啦" text, its red colour and the click target `R.id.ll_widget_scan_guide` are set exactly as before.

Reading the extra in `ClockInActivity` is probably a follow-up in that class. The page can read it with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, so launches from anywhere else look the same as now. `onDeleted` and `onReceive` do not depend on the shape of the views and stay as they are.

A test should drive `onUpdate` with two ids and a mocked `AppWidgetManager`. It should check that `updateAppWidget` is called once per id, with two different `RemoteViews` instances. It should also confirm that the pending intent for each id wraps an intent whose `EXTRA_APPWIDGET_ID` equals that id, and that the two pending intents are not equal. A second case should pass an empty id array and check that nothing is rendered.

@@ -1,8 +1,9 @@
 /*
  * Supplies a home-screen widget whose tap opens ClockInActivity, and removes deleted widget ids
- * from the shared TimeCountService.widgetStates map. On each update it builds one RemoteViews from
- * click_in_widget_layout, decodes ic_camera scaled down toward an 80 dp bound, and sets red label
- * text and a click PendingIntent. It then pushes that same view set to every given widget id.
+ * from the shared TimeCountService.widgetStates map. On each update it decodes ic_camera once,
+ * scaled down toward an 80 dp bound, then builds one RemoteViews per widget id from
+ * click_in_widget_layout with red label text and a click PendingIntent that carries that widget id
+ * as AppWidgetManager.EXTRA_APPWIDGET_ID, and pushes each view set to its own widget id.
  * onReceive only logs the action after the base class has handled the broadcast.
  */
 package com.evdania.szgl.view.widget;
@@ -26,7 +27,9 @@
 
 public class ClickInWidget extends AppWidgetProvider {
     /**
-     * Rebuilt on every update, so settings made in earlier updates do not carry over.
+     * Holds the views built for the last widget id of the most recent update. Views are rebuilt per
+     * id on every update, so settings made in earlier updates do not carry over. An update without
+     * any widget id leaves it unchanged.
      */
     public static RemoteViews remoteViews;
 
@@ -75,9 +78,6 @@
             //应用程序的包名
             String packageName = context.getPackageName();
 
-            //新建RemoveViews通过包名和布局创建对象，第一个参数为包名，第二个参数为布局文件
-            remoteViews = new RemoteViews(packageName, R.layout.click_in_widget_layout);
-
             ScreenUtil.dip2px(14);
             int maxNeed = ScreenUtil.dip2px(80);
 
@@ -99,28 +99,14 @@
             localOptions.inSampleSize = sampleSize;
             // Cleared so that the second decode returns pixels at the chosen sample size.
             localOptions.inJustDecodeBounds = false;
+            // Decoded once per update and shared by the views of every widget id.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_camera, localOptions);
-            // If decoding fails, the image view keeps what the layout defines.
-            if (bmp != null) {
-                remoteViews.setImageViewBitmap(R.id.iv_scan, bmp);
-            }
-            remoteViews.setTextViewText(R.id.tv_scan, "打卡啦");
-            remoteViews.setTextColor(R.id.tv_scan, Color.RED);
-            //创建跳转到打卡页面的Intent
-            Intent intent = new Intent(context, ClockInActivity.class);
-            /**
-             * 为点击意图增加包名属性
-             */
-            intent.setPackage(context.getPackageName());
-            //创建一个PendingIntent，点击时启动打卡页面
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            //在RemoteViews上添加点击跳转
-            remoteViews.setOnClickPendingIntent(R.id.ll_widget_scan_guide, pendingIntent);
 
-            // One RemoteViews, whose click intent uses request code 0, goes to every id, so all
-            // instances show the same content and open the same page.
-            RemoteViews widgetViews = remoteViews;
+            // Each id gets its own RemoteViews whose click intent carries that id, so every
+            // instance shows the same content but tells the clock-in page which widget was tapped.
             for (int widgetId : appWidgetIds) {
+                RemoteViews widgetViews = buildViews(context, packageName, bmp, widgetId);
+                remoteViews = widgetViews;
                 Log.d("ClickInWidget", "submitRender,widgetId:" + widgetId);
                 appWidgetManager.updateAppWidget(widgetId, widgetViews);
             }
@@ -128,4 +114,33 @@
             Log.d("ClickInWidget", "onUpdate error, appWidgetManager=" + appWidgetManager + " appWidgetIds=" + appWidgetIds);
         }
     }
+
+    /**
+     * Builds the views for one widget id. The click intent carries the id as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID and uses it as request code, so each instance keeps its
+     * own PendingIntent instead of sharing or overwriting one.
+     */
+    private RemoteViews buildViews(Context context, String packageName, Bitmap bmp, int widgetId) {
+        //新建RemoveViews通过包名和布局创建对象，第一个参数为包名，第二个参数为布局文件
+        RemoteViews views = new RemoteViews(packageName, R.layout.click_in_widget_layout);
+        // If decoding fails, the image view keeps what the layout defines.
+        if (bmp != null) {
+            views.setImageViewBitmap(R.id.iv_scan, bmp);
+        }
+        views.setTextViewText(R.id.tv_scan, "打卡啦");
+        views.setTextColor(R.id.tv_scan, Color.RED);
+        //创建跳转到打卡页面的Intent
+        Intent intent = new Intent(context, ClockInActivity.class);
+        /**
+         * 为点击意图增加包名属性
+         */
+        intent.setPackage(context.getPackageName());
+        //告知打卡页面是哪个组件被点击
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        //创建一个PendingIntent，点击时启动打卡页面；请求码取组件id，使各组件的点击意图互不覆盖
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        //在RemoteViews上添加点击跳转
+        views.setOnClickPendingIntent(R.id.ll_widget_scan_guide, pendingIntent);
+        return views;
+    }
 }
